The reward note screen is harder to read than its one small counter deserves. The activity itself poses as a text watcher, so it exposes three public text callbacks, two of them empty. The "12/512" label is pieced together from a half format and a separately appended cap. The name "watcher" is also used for a format string and for a method that only refreshes the label.

The activity should stop being a text watcher, the label's shape should be readable in one place, and names should say what things are. What the user sees must stay exactly the same.

The live count is a small job, but it is spread thinly over the class. The activity declares `implements TextWatcher`, registers itself with `addTextChangedListener(this)`, and therefore carries `beforeTextChanged`, `onTextChanged` and `afterTextChanged` as public methods. Only `onTextChanged` does anything, and all it does is call `changeTextWatcher()`. The two empty bodies sit among the real methods of the screen, with the label code wedged between them.

The second awkward spot is the label text. The field `watcher` holds `"%d/"`, which is half of a format. `changeTextWatcher()` formats the trimmed length with it, puts the result in a `StringBuffer`, appends `TEXT_MAX_LENGTH`, and turns the buffer back into a string. The comment on the field has to explain that the cap is appended later, because the format alone does not show the final shape. A `StringBuffer` for two pieces used inside one method brings nothing here.

The third is naming. `watcher` is a string, `changeTextWatcher` changes no watcher, and the actual watcher is the activity. Someone looking for the object that listens to the field is led to the wrong places first. I want the word to belong to the listener only, as far as private code goes. `tv_watcher` matches a view id in the layout, so I leave that name alone rather than let a field and its id drift apart.

My choice is to hold the listener in a private field, `countWatcher`, as an anonymous `TextWatcher`. The interface still demands the two empty methods, so they do not vanish, but they now live inside the object that needs them and no longer form part of the activity's public surface. A shared base class with empty callbacks would hide them completely, but that means another type for the sake of one screen. I also avoid a lambda: `TextWatcher` has three abstract methods, so it cannot be one.

For the label I make the cap part of the format: `COUNT_FORMAT` is `"%d/" + TEXT_MAX_LENGTH`, which evaluates to `"%d/512"`. The obvious alternative is `"%d/%d"` with both numbers as arguments, but that is not quite equivalent. `String.format` without a locale uses the default one, and `%d` may then give localized digits. Today only the count goes through the formatter, while the cap is appended as plain digits. Building the cap into the format string keeps that split exactly as it is, and the number 512 is still written once in code.

Both constants become `static final`, since neither depends on an instance and their upper-case naming already suggests it. `TEXT_MAX_LENGTH` has to be declared ahead of `COUNT_FORMAT` for the simple reference to compile, and that order also reads naturally. The refresh method becomes `updateTextCount()`, with a local `count` for the trimmed length and a single `setText` call.

Take the text `"  hi "`. Under the present lines the trimmed length is 2, the format gives `"2/"`, the cap is appended, and the label reads `2/512`. Under the new lines the length is again 2 and `"%d/512"` gives `2/512`. An emptied field gives `"0/"` plus 512 today and `0/512` directly afterwards. A note of twelve characters without outer spaces gives `12/512` both ways.

The timing of the refresh must not move either. The pre-filled note is set before the watcher is registered, which is why the label is refreshed by hand at that point. That call stays where it is and only takes the new method name. The registration stays at the same point in `onCreate`, passing `countWatcher` instead of `this`. I keep the refresh in `onTextChanged` rather than shifting it to `afterTextChanged`, because there is no reason to change when the label follows the input. The field initializer creates the listener before `onCreate` runs, but it touches the views only when a callback arrives, and by then they have been looked up.

When `prop_comment` is absent, nothing refreshes the label by hand, so it keeps whatever the layout gives it until the first text change. That is probably a sensible starting text, though it would have to be checked in the layout. I leave that behaviour as it is, since this work is about how the code reads and not about what the screen shows.

I considered giving the click handling the same treatment, but the case is weaker. `onClick` is an override with real work behind it, and the action bar base class probably has its own expectations of it, which would need checking first. The activity therefore stays the click listener. The description at the top of the class says so already, and I add that the count is refreshed by a watcher of its own. The only thing noticeable from outside is that the activity is no longer a `TextWatcher`. The rest of the program opens this screen through an `Intent` that names the class, which does not depend on that.

A test worth having opens the screen with a `prop_comment` of `"  hi "` and expects `2/512` before any typing, which pins the manual refresh. It should then replace the text with twelve characters and expect `12/512`, and clear it and expect `0/512`, which pins the listener. Running the same checks in a locale with its own digits would guard the count and the cap being rendered as they are now.

@@ -2,7 +2,8 @@
  * A screen that edits a reward note. It pre-fills the field from the prop_comment extra, caps
  * input at 512 characters and shows a live count against that cap. Tapping the complete text posts
  * a RewardCommentEvent with the trimmed note and closes the screen. The activity is the click
- * listener for both the edit field and the right text.
+ * listener for both the edit field and the right text. The count is refreshed by a text watcher of
+ * its own.
  */
 package com.beltetor.solo.view.prop;
 
@@ -20,18 +21,37 @@
 import com.beltetor.solo.view.prop.event.RewardCommentEvent;
 import com.beltetor.solo.widgetlibrary.util.DisplayUtilDoNotUseEverAgin;
 
-public class PropCommentActivity extends CommonActionBar implements TextWatcher {
+public class PropCommentActivity extends CommonActionBar {
 
     private RichCommentEditText eet_send_content;
     //打赏备注
-    private final int TEXT_MAX_LENGTH = 512;
+    private static final int TEXT_MAX_LENGTH = 512;
 
     /**
-     * With the count filled in and the cap appended, 12 characters show as "12/512".
+     * The cap is already part of the format; with the count filled in, 12 characters show as
+     * "12/512".
      */
-    private final String watcher = "%d/";
+    private static final String COUNT_FORMAT = "%d/" + TEXT_MAX_LENGTH;
 
     private TextView tv_watcher;
+
+    /**
+     * Refreshes the count on every change of the note.
+     */
+    private final TextWatcher countWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+            updateTextCount();
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -50,11 +70,11 @@
         // The text is set before the watcher is added, so the counter is refreshed by hand here.
         if (lastComment != null) {
             eet_send_content.setText(lastComment);
-            changeTextWatcher();
+            updateTextCount();
         }
         eet_send_content.requestFocus();
 
-        eet_send_content.addTextChangedListener(this);
+        eet_send_content.addTextChangedListener(countWatcher);
         eet_send_content.setOnClickListener(this);
 
         // The filter is added after the pre-fill, so it limits later edits rather than the text
@@ -64,25 +84,10 @@
         });
     }
 
-    @Override
-    public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-    }
-
-    @Override
-    public void onTextChanged(CharSequence s, int start, int before, int count) {
-        changeTextWatcher();
-    }
-
-    private void changeTextWatcher() {
-        StringBuffer sb = new StringBuffer();
+    private void updateTextCount() {
         // Trimming drops leading and trailing spaces from the count; "  hi " shows as "2/512".
-        sb.append(String.format(watcher, eet_send_content.getText().toString().trim().length()));
-        sb.append(TEXT_MAX_LENGTH);
-        tv_watcher.setText(sb.toString());
-    }
-
-    @Override
-    public void afterTextChanged(Editable s) {
+        int count = eet_send_content.getText().toString().trim().length();
+        tv_watcher.setText(String.format(COUNT_FORMAT, count));
     }
 
     @Override
